In the sewers dimension a mob is picked with a flat one-in-three roll each time the cooldown runs out. Nothing stops the same mob from being chosen again and again, so a player can face the same creature for several spawns in a row while the other two never appear. With only three mobs in the pool, repeats make the encounters feel stale.

Each spawn for a player should now differ from the previous one, and the two remaining mobs should stay equally likely. The remembered pick should reset under the same conditions as the player's existing timing state.

Today the mob choice is one call, random.m_188503_(3), run each time the cooldown runs out. Its result goes into a switch that maps 0 to THE_SPLIT, 1 to IRIS and anything else to FORGOTTEN. Nothing links one roll to the next, so the chance of repeating the previous mob is one in three every time. The chance of three of the same in a row is one in nine. Spawns are two minutes apart, so a player who stays a while sees that often.

The class already keeps per-player state in two maps keyed by UUID, enterTime and nextSpawn, and clears both on any tick spent outside the sewers. A third map of the same kind, holding the index of the last mob spawned for each player, fits that pattern. It gets cleared in the same place, next to the other two remove calls. Leaving and coming back then gives a fresh, unrestricted first pick, just as it restarts the wait. The header comment lists the per-player maps and what wipes them, so it needs to name the new one and the no-repeat rule.

For the pick itself I could reroll until the result differs from the last one. That works, but the number of draws has no fixed bound. A single draw does the same job more cleanly. With no previous pick, roll over 3 as before. With a previous pick, roll over 2 and add one when the result is at or above the excluded index. Each of the two allowed indices then has probability one half, and the roll never lands on the excluded one. I put this in a small helper next to spawnRandomEntity so the switch stays as it is, and the comment about the default branch going to FORGOTTEN stays true.

A few examples. If the last pick was 1 (IRIS), a draw of 0 stays 0 and gives THE_SPLIT. A draw of 1 becomes 2 and gives FORGOTTEN, so IRIS cannot come up. If the last pick was 2, draws of 0 and 1 both stay below it and give THE_SPLIT or IRIS unchanged. If the last pick was 0, draws of 0 and 1 become 1 and 2. Before this change, a player whose last mob was IRIS had a one in three chance of getting IRIS again. Now that chance is zero.

The pick is recorded only after the entity == null check. If the entity type fails to create a mob, nothing spawned, so that index should not block the next roll. It goes into the map before m_7678_ and m_7967_. Those lines do not check for failure, so once the mob exists it counts as the spawn. The cooldown is still renewed before spawnRandomEntity is called, so a failed creation still costs a full interval, as the existing comment says.

The random source stays the level's f_46441_, passed into the helper. The number of draws per spawn stays the same: the angle, the distance, one roll and the yaw. So the position and yaw behave exactly as before. The only change in what players see is which mob appears.

An edge case is a player who logs out while in the sewers. None of the maps is cleared on logout today, and the new one follows suit. On return, the player keeps their old last pick along with their old timestamps. That matches how the existing state behaves, and this change does not try to fix it.

A test should cover a few points. Given a recorded last index, the helper never returns it across many draws. Both other indices come up at about equal rates. With no entry for the UUID, all three indices are reachable. A tick outside the sewers dimension also clears the entry.

@@ -2,7 +2,9 @@
  * Spawns one of three mod mobs 20–40 blocks from a server player in the do_not_join:the_sewers
  * dimension on a repeating cooldown. Per-player state in enterTime and nextSpawn is created on the
  * first tick in that dimension and wiped on any tick spent elsewhere, so leaving and coming back
- * restarts the wait. Timing uses the level's game time, not tick counters.
+ * restarts the wait. Timing uses the level's game time, not tick counters. lastSpawned remembers
+ * the last mob picked for each player so the next spawn is always a different one; it is wiped
+ * together with the timing state.
  */
 package com.example.donotjoin.event;
 
@@ -37,6 +39,10 @@
 
     private static final Map<UUID, Long> nextSpawn = new HashMap<>();
     private static final Map<UUID, Long> enterTime = new HashMap<>();
+    /**
+     * Index (0..2) of the mob last spawned for each player, used to avoid immediate repeats.
+     */
+    private static final Map<UUID, Integer> lastSpawned = new HashMap<>();
 
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
@@ -50,6 +56,7 @@
         if (!dimension.m_135782_().toString().equals("do_not_join:the_sewers")) {
             enterTime.remove(player.m_20148_());
             nextSpawn.remove(player.m_20148_());
+            lastSpawned.remove(player.m_20148_());
             return;
         }
 
@@ -79,6 +86,19 @@
         spawnRandomEntity(level, player);
     }
 
+    /**
+     * Rolls a mob index in 0..2, never the one last spawned for this player. With a previous pick
+     * the roll is taken over the two remaining indices and shifted past the excluded one, so both
+     * stay equally likely.
+     */
+    private static int pickEntityIndex(RandomSource random, UUID uuid) {
+        Integer last = lastSpawned.get(uuid);
+        if (last == null) return random.m_188503_(3);
+        int roll = random.m_188503_(2);
+        if (roll >= last) roll++;
+        return roll;
+    }
+
     private static void spawnRandomEntity(ServerLevel level, ServerPlayer player) {
         RandomSource random = level.f_46441_;
 
@@ -91,10 +111,10 @@
         // The int casts truncate toward zero, so negative coordinates round toward the axis.
         BlockPos pos = new BlockPos((int)x, player.m_146904_(), (int)z);
 
-        // Pick one of the 3 entities randomly
+        // Pick one of the 3 entities randomly, never the same one twice in a row for this player
         Mob entity;
         // Rolls other than 0 or 1 fall to FORGOTTEN in the default branch.
-        int roll = random.m_188503_(3);
+        int roll = pickEntityIndex(random, player.m_20148_());
         switch (roll) {
             case 0 -> entity = ModEntities.THE_SPLIT.get().m_20615_(level);
             case 1 -> entity = ModEntities.IRIS.get().m_20615_(level);
@@ -103,6 +123,10 @@
 
         if (entity == null) return;
 
+        // Remember the pick only once a mob was actually created, so a failed creation does not
+        // exclude that mob from the next roll.
+        lastSpawned.put(player.m_20148_(), roll);
+
         // Adding 0.5 centres the mob on its block; the yaw is random.
         entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, random.m_188501_() * 360f, 0);
         level.m_7967_(entity);
